When a WebP load fails, the error only gives the url and local path. It does not say whether the static or the animated path was taken. It also does not say why the load failed: the loader gave up, it returned nothing, or the animated path got back a drawable that cannot animate. The error should carry the load mode and the reason, so failures can be diagnosed. The existing message prefix should stay the same.

Today every failure in `process` ends in the same `RuntimeException`: "Webp load fail, url = …, local = …". This covers four different outcomes:
- The static loader calls `onLoadFailed`.
- The static loader hands back a null drawable, which is redirected to `onLoadFailed`.
- The animated loader calls `onLoadFailed`.
- The animated loader returns something that is not a `NovaAnimatableDrawable`, including null.

The last case matters most. It means the decode worked but produced the wrong kind of drawable, perhaps a single-frame image. The caller cannot tell it apart from a missing file or a network error, because both listeners delegate to their own `onLoadFailed` and throw away what they saw.

I want one place that builds the failure. It keeps the current "Webp load fail, url = …, local = …" prefix and appends the mode and a short reason. A small private static helper next to `process` does this, taking the request, a mode string and a reason. Each branch then calls it directly with what it actually knows. I considered just appending text inside each existing `onLoadFailed`, but the null and wrong-type outcomes route through `onLoadFailed`, so that method cannot know the real reason. The success branches therefore have to report their own failures. Another option was a new exception subclass, but nothing downstream would look for it. A richer message is enough and keeps the `LoadRes.wrap(Throwable)` call the same.

Each branch still delivers exactly one result through `callback`, so the one-result guarantee the old comment describes holds. I am rewording that comment, since the null case no longer goes through `onLoadFailed`. For a non-null wrong-type drawable, the reason includes `drawable.getClass().getName()`. For null, it says the drawable is null rather than dereferencing it. The success paths, the `WebpDrawable(drawable, 0L)` and `AWebpDrawable` wrapping, and the choice of loader are untouched.

Examples, for a request with url "u" and local "l":
- A static load whose loader reports failure now yields "Webp load fail, url = u, local = l, mode = static, reason = loader reported failure". Before, it was just "Webp load fail, url = u, local = l".
- An animated load that returns a plain `BitmapDrawable` now ends with ", mode = animated, reason = unexpected drawable type android.graphics.drawable.BitmapDrawable", where before it was indistinguishable from a missing file.

A test should pin down:
- The prefix stays as it is.
- Each of the four outcomes produces its own mode and reason text.
- A null drawable on the animated path does not throw inside the listener.

@@ -43,15 +43,15 @@
                     if (drawable != null) {
                         callback.onResult(LoadRes.wrap(new WebpDrawable(drawable, 0L)));
                     } else {
-                        // A null drawable is treated as a failure, so the callback still gets
-                        // exactly one result.
-                        onLoadFailed();
+                        // A null drawable is reported as its own failure, so the callback still
+                        // gets exactly one result.
+                        callback.onResult(LoadRes.wrap(loadFailure(request, "static", "drawable is null")));
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    callback.onResult(LoadRes.wrap(new RuntimeException("Webp load fail, url = " + request.getUrl() + ", local = " + request.getLocal())));
+                    callback.onResult(LoadRes.wrap(loadFailure(request, "static", "loader reported failure")));
                 }
             });
         } else {
@@ -63,16 +63,27 @@
                     if (drawable instanceof NovaAnimatableDrawable) {
                         callback.onResult(LoadRes.wrap(new AWebpDrawable((NovaAnimatableDrawable) drawable)));
                     } else {
-                        onLoadFailed();
+                        String reason = drawable == null ? "drawable is null"
+                                : "unexpected drawable type " + drawable.getClass().getName();
+                        callback.onResult(LoadRes.wrap(loadFailure(request, "animated", reason)));
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    callback.onResult(LoadRes.wrap(new RuntimeException("Webp load fail, url = " + request.getUrl() + ", local = " + request.getLocal())));
+                    callback.onResult(LoadRes.wrap(loadFailure(request, "animated", "loader reported failure")));
                 }
             });
         }
+    }
+
+    /**
+     * Builds the failure delivered to the callback, keeping the url and local path and adding
+     * which load path was taken and why it failed.
+     */
+    private static RuntimeException loadFailure(LoadRequest request, String mode, String reason) {
+        return new RuntimeException("Webp load fail, url = " + request.getUrl() + ", local = " + request.getLocal()
+                + ", mode = " + mode + ", reason = " + reason);
     }
 
     @Override
